The video message builder accepts the video only as one finished VideoBean, and a second such call replaces everything given before. The thumbnail, uploaded URL, frame size and cached file are rarely all known at once, so callers must carry a half-filled bean around. The builder also has no way to account for a rotated recording, so a portrait clip can be sent with landscape sides.

Let callers supply these details one at a time, in any order, and have the size stored as the video is shown. Passing a whole VideoBean must keep working exactly as it does now.

The builder chains every ordinary field of the message, but it treats the video as one block. The setter extras() takes a VideoBean, stores it, and build() reads that field. The thumbnail URL, the video URL, the two sides and the cached file can only arrive together, inside a bean that the caller has already assembled.

That is awkward because these values have different sources. A thumbnail probably comes from a local frame, the video URL from an upload, and the sides from the metadata of the file. The program's chat screen already starts a message with VideoBean("", ""), so a bean that is incomplete at first is a normal case and not a misuse.

Calling extras() twice does not help, because the last call wins for the whole bean. If a caller passes VideoBean("t", "") and then VideoBean("", "v"), the stored bean has an empty thumbnailUrl and the url "v". The "t" is lost. What I want is for thumbnailUrl("t") followed by videoUrl("v") to produce a bean that holds both values, and for the reverse order to give the same result.

The second gap concerns the dimensions. Video files commonly store the encoded frame size and a separate rotation in degrees, so a clip held upright may be recorded as 1920 by 1080 with a rotation of 90. The bean has width and height but nothing for rotation. A caller who copies the metadata straight into VideoBean("t", "v", 1920L, 1080L) sends a portrait clip with landscape sides, and whoever lays out the message probably reserves the wrong shape.

I could add a rotation property to VideoBean, but I reject that. The bean travels inside the message extras, which are probably serialized for the server and for stored history, so a new property could change that format. It would also oblige every reader to apply the rotation. Resolving the rotation when the size is supplied keeps the bean's shape as it is, and the two existing numbers are enough.

So size() takes width, height and an optional rotation that defaults to 0. For size(1920, 1080, 90) it stores width 1080 and height 1920. For size(1920, 1080) or a rotation of 180 it stores 1920 and 1080 unchanged. Kotlin's remainder keeps the sign of the left operand, so -90 % 180 is -90, and I therefore compare with both 90 and -90. A rotation of 270 leaves 90 and one of 450 also leaves 90, so both count as quarter turns.

Metadata can also be missing, in which case a caller is likely to end up with 0 for a side. One known side without the other gives no usable shape, so size() stores 0 for both sides when either of them is not positive. VideoBean already defaults both sides to 0L, which makes 0 the natural value for an unknown size, and I state this in its comment. I prefer this to throwing, because a clip without readable dimensions can still be sent.

For the individual setters I considered separate nullable fields that build() merges into the bean. That makes the order of calls hard to define: if extras() comes after videoUrl(), either the older URL overrides the newer bean, or extras() has to clear every pending field. It would also blur "not set" with "set to null", since both URLs and fileCache are nullable. Working on one stored bean avoids both problems, and the rule that the last call wins still holds.

Each detail setter therefore takes the current bean, copies it with one value changed, or both sides in the case of size(), and hands the copy to extras(). I copy instead of assigning to the properties because the current bean may belong to the caller. Its properties are var, so writing to them directly would silently alter an object that the caller may be using for something else.

The copy has one consequence that has to be documented. Today a bean passed to extras() is stored by reference, and later changes to it, up to build(), reach the message. That stays true as long as no detail setter follows. Once videoUrl() or one of the others runs after extras(), the builder holds its own copy, and further changes to the caller's bean no longer arrive. Only callers of the new setters can meet this, so existing code is unaffected, and the comment on extras() says so.

The setters need to know whether a bean exists yet. Checking isInitialized on the lateinit field would be the obvious choice, but the field and its setter are both called extras, so the reference ::extras could mean either of them. Renaming the field would change the property name in the message of UninitializedPropertyAccessException. I keep the field as it is and add a small boolean, hasExtras, which extras() sets. Every path goes through extras(), so the flag and the field cannot drift apart.

When there is no bean yet, the setters start from the no-argument VideoBean(), which has empty URLs, sides of 0 and no cached file. Those are the same values that VideoBean("", "") gives, so a message built from a single detail looks like the placeholder the chat screen already uses. If neither extras() nor a detail setter is called, build() still fails with UninitializedPropertyAccessException. I do not want to turn a forgotten video into a silently empty message.

Several comments become false or incomplete with this. The file header says that extras() must be called, and the field comment says that build() fails without it; both now have to allow any of the video setters. The builder's own comment should explain how the details combine with a whole bean, and the comment on build() should say what unset details contain.

A test should first pin the compatible path: a bean passed only through extras() ends up in the message as the same instance, and a builder without any video still throws. Then it should check that thumbnailUrl() and videoUrl() combine in both orders, that a detail set after extras() leaves the caller's bean untouched, and that extras() called last replaces all earlier details. For size() I would cover rotations of 0, 90, 180, 270 and -90, plus size(0, 1080), which has to give 0 and 0. These tests should set id, from and createTime explicitly, because the fallback for from reads stored user data.

@@ -1,9 +1,10 @@
 /*
- * Represents a video chat message and builds it from chained setters. The caller supplies a
- * VideoBean holding the thumbnail and video URLs, the dimensions and an optional cached file, and
- * build() wraps it in ExtrasBean as the video entry. build() also fills defaults for id, sender
- * and time before calling MessageBean with MsgType.MSG_VIDEO. content() and extras() must be
- * called first, because their fields are lateinit.
+ * Represents a video chat message and builds it from chained setters. The caller supplies the
+ * thumbnail and video URLs, the dimensions and an optional cached file, either one by one or
+ * together as a VideoBean, and build() wraps them in ExtrasBean as the video entry. build() also
+ * fills defaults for id, sender and time before calling MessageBean with MsgType.MSG_VIDEO.
+ * content() and at least one of the video setters must be called first, because the fields
+ * behind them are lateinit.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -39,8 +40,8 @@
     /**
      * thumbnailUrl 缩略图url
      * url 视频url
-     * width 宽
-     * height 长
+     * width 宽，0 表示未知
+     * height 长，0 表示未知
      */
     @Parcelize
     data class VideoBean(
@@ -56,6 +57,10 @@
     /**
      * Setters store a value and return this Builder; the last call for a field wins, and fields
      * that are never set keep their null or zero defaults.
+     *
+     * The video can be given as a whole with extras(), or in parts with thumbnailUrl(),
+     * videoUrl(), size() and fileCache(). The parts may come in any order and each one leaves the
+     * others as they are, while extras() replaces all parts that were set before it.
      */
     class Builder {
         private var id: String? = null
@@ -71,10 +76,15 @@
         private var cmd: Int = 11
         private var chatType: Int = 0
         /**
-         * Required: without extras(), build() fails with UninitializedPropertyAccessException when
-         * it reads this field.
+         * Required: without extras() or one of the setters for a part of the video, build() fails
+         * with UninitializedPropertyAccessException when it reads this field.
          */
         private lateinit var extras: VideoBean
+        /**
+         * Whether the field above is set. It is tracked by hand because ::extras could mean the
+         * setter of the same name as well as the field.
+         */
+        private var hasExtras: Boolean = false
 
         /**
          * 设置id 可不传
@@ -101,6 +111,20 @@
         }
 
         /**
+         * 缩略图url，其余视频信息保持不变
+         */
+        fun thumbnailUrl(thumbnailUrl: String?): Builder {
+            return extras(currentVideo().copy(thumbnailUrl = thumbnailUrl))
+        }
+
+        /**
+         * 视频url，其余视频信息保持不变
+         */
+        fun videoUrl(videoUrl: String?): Builder {
+            return extras(currentVideo().copy(url = videoUrl))
+        }
+
+        /**
          * 聊天类型
          */
         fun chatType(@ChatMsgType.ChatTypeAnnotation chatType: Int): Builder {
@@ -141,18 +165,49 @@
         }
 
         /**
+         * Sets both sides from the encoded frame size and the rotation in degrees that the video
+         * file declares. A quarter turn swaps the sides, so the message carries the size as the
+         * video is shown. If either side is not positive, the size counts as unknown and both
+         * sides are stored as 0.
+         */
+        fun size(width: Long, height: Long, rotation: Int = 0): Builder {
+            val video = currentVideo()
+            if (width <= 0L || height <= 0L) {
+                return extras(video.copy(width = 0L, height = 0L))
+            }
+            // The remainder keeps the sign of rotation, so -90 has to be matched as well as 90.
+            val turn = rotation % 180
+            val quarterTurn = turn == 90 || turn == -90
+            return if (quarterTurn) {
+                extras(video.copy(width = height, height = width))
+            } else {
+                extras(video.copy(width = width, height = height))
+            }
+        }
+
+        /**
+         * 视频的本地缓存文件，其余视频信息保持不变
+         */
+        fun fileCache(fileCache: AppFileCache?): Builder {
+            return extras(currentVideo().copy(fileCache = fileCache))
+        }
+
+        /**
          * The bean is stored by reference and its properties are var, so changes made to it after
-         * this call and before build() still reach the message.
+         * this call and before build() still reach the message. This ends when a setter for a
+         * part of the video follows: it stores a changed copy and leaves the given bean alone.
          */
         fun extras(extras: VideoBean): Builder {
             this.extras = extras
+            this.hasExtras = true
             return this
         }
 
         /**
          * A missing id gets a random NanoId. A missing sender falls back to the stored UserData's
          * userId. A missing createTime falls back to the current time. systemTime always takes the
-         * time of this call. Only the video slot of ExtrasBean is filled here.
+         * time of this call. Only the video slot of ExtrasBean is filled here. If the video was
+         * given in parts only, the missing parts are empty URLs, sides of 0 and no cached file.
          */
         fun build(): VideoMessage {
             return VideoMessage(
@@ -172,5 +227,14 @@
                 cmd = cmd
             )
         }
+
+        /**
+         * The bean that a setter for a part of the video starts from: the stored one, or an empty
+         * one if there is none yet. Callers copy it and never write to it, because it may belong
+         * to the code that called extras().
+         */
+        private fun currentVideo(): VideoBean {
+            return if (hasExtras) extras else VideoBean()
+        }
     }
 }
